sortTeamProgramMatches always puts matches without a timestamp at the top of the sorted list, ahead of every match that has one. A screen listing a team's program then opens with matches that have no known time, and the dated ones follow below. Callers should be able to ask for undated matches at the end instead. Existing calls must compile unchanged and return the same order as today.

sortTeamProgramMatches builds one comparator around compareValues(o1.timestamp, o2.timestamp) and hands it to sortedWith. compareValues treats null as smaller than any non-null value, so every match without a timestamp ends up before every match with one. That placement follows from the helper's null rule, and the function gives a caller no way to choose otherwise. For a program list, the undated matches are the ones a reader can plan around least, so a caller may reasonably want them at the bottom.

I add an undatedLast parameter that defaults to false. Changing the order for everyone would be simpler, but an existing caller may rely on undated matches coming first, and nothing here shows that this would be safe to change. The default keeps Kotlin calls with one argument working. @JvmOverloads does the same for Java, because it also generates the one-argument static method. The Java callers I know of, such as TeamStandingsFragment and UserTeamsFragment, use the pool sorts, which stay as they are. Who calls the match sort still has to be checked, but no such caller needs to be modified.

Swapping the arguments of compareValues would move nulls to the end, but it would also reverse the dated matches, which is not wanted. nullsLast(naturalOrder()) would express the intent directly, but it needs the type of timestamp spelled out, and this function has not depended on that type so far. Instead, I first compare whether each timestamp is null. False sorts before true, so a dated match comes before an undated one. When that comparison gives 0, the existing programMatchComparator decides, so both modes share one definition of chronological order.

Take three matches in the input order A with a late timestamp, B with null and C with an early timestamp. The present code returns B, C, A, and the new code returns the same when undatedLast is left out or false. With undatedLast set to true, comparing B with either of the others is settled by the null check, and A and C fall through to their timestamps, so the result is C, A, B. If a second undated match D follows C in the input, both null checks give true and compareValues on two nulls gives 0. The stable sort therefore keeps B before D, and the result is C, A, B, D.

A test should pin down both orders for that four-element input, including the one-argument call, so that the default cannot drift. It should also cover two matches with equal timestamps, which must keep their input order in both modes. An empty list and a list of only undated matches need no special handling, since both comparators leave their order alone. The comment at the top of the file describes the match sort only as ordering by timestamp, so I extend it to say where undated matches go.

@@ -3,7 +3,8 @@
  * a two-key comparator over the pool's previousMatchDate and nextMatchDate strings, compared as
  * plain strings in natural order, and pass it to sortedWith, which returns a new, stably sorted
  * list and leaves the input untouched. Two variants first drop elements with no match results; the
- * last sorts program matches by timestamp.
+ * last sorts program matches by timestamp, with undated matches first unless the caller asks for
+ * them at the end.
  */
 package com.priverix.sportlinked.pool.logic
 
@@ -137,14 +138,27 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun sortTeamProgramMatches(
-        matches: List<ProgramItemMatch>
+        matches: List<ProgramItemMatch>,
+        undatedLast: Boolean = false
     ): List<ProgramItemMatch> {
-        // compareValues places a null timestamp before any non-null one; equal timestamps keep
-        // their input order because the sort is stable.
+        // compareValues places a null timestamp before any non-null one, which is the default
+        // order here; equal timestamps keep their input order because the sort is stable.
         val programMatchComparator: Comparator<ProgramItemMatch> = Comparator { o1, o2 ->
             compareValues(o1.timestamp, o2.timestamp)
         }
-        return matches.sortedWith(programMatchComparator)
+        if (!undatedLast) {
+            return matches.sortedWith(programMatchComparator)
+        }
+        // false sorts before true, so matches with a timestamp come first. Two matches that are
+        // both dated or both undated fall back to the comparator above: dated ones stay in
+        // ascending order, and undated ones keep their input order at the end. For example,
+        // timestamps 2, null and 1 sort as 1, 2, null.
+        val undatedLastComparator: Comparator<ProgramItemMatch> = Comparator { o1, o2 ->
+            compareValues(o1.timestamp == null, o2.timestamp == null).takeIf { it != 0 } ?:
+            programMatchComparator.compare(o1, o2)
+        }
+        return matches.sortedWith(undatedLastComparator)
     }
 }
